The date and time dialog lets the user pick any moment at all, so a form that needs a time after some start or before some deadline can only complain once the wrong value is already in the field. Let a caller give an earliest and a latest allowed time, both inclusive and each optional, in either text form the dialog already reads. The dialog should open inside those limits. When the user confirms a time outside them, say which limit was broken, leave the field alone and keep the dialog open. Without limits, picking works as today.

The dialog today has one input that shapes it, initDateTime, and that only decides where the pickers start and in which form the pick is written. When the user presses 设置, the listener reads both pickers into a Calendar, formats the result and puts it into inputDate without asking whether the value makes sense for the form. There is no way for a caller to say that some times are not acceptable.

That matters because these fields tend to come in pairs. The leave form in AddVacationActivity, for instance, calls dateCompare on its start and end fields, so it judges the values only after they have been picked. By then the dialog is gone, and a user who chose badly has to open it again. The natural moment to refuse a pick is when it is confirmed, with the pickers still on screen.

The cause of the awkwardness is partly in how the button is wired. A listener handed to setPositiveButton runs when the button is pressed, but AlertDialog then closes the dialog whatever the listener did. A check placed inside that listener could avoid writing the field, yet it could not keep the dialog open. So I pass null for 设置 in the builder, show the dialog, and then put a View.OnClickListener on the real button through getButton. That call has to come after show(), because the button does not exist before then. Closing becomes my own job, done with dialog.dismiss() only when the pick is accepted.

I considered setting minimum and maximum dates on the DatePicker instead. That limits whole days only: with an earliest time of 10:00 on 1 May, the user could still choose 1 May at 08:30, so the check on confirmation would be needed anyway. Disabling 设置 while the pick is out of range is another option, but a number typed into a picker may not count until the focus leaves it, which is presumably why the present listener calls clearFocus on both pickers first. A greyed button also does not say what is wrong. One check after clearFocus is simpler and sees the final value.

The limits arrive through a new method, setRange, taking two strings. Strings suit the callers, since what they hold is usually the text of another field. initDateTime may be in the 年月日 form or the hyphenated form, and the present code tries PATTERN_CN and then PATTERN. The limits should accept the same two forms, so I move that pair of attempts into parseEither and use it for all three values. For initDateTime the order of attempts and the result stay the same, including null when neither form fits.

A limit that is empty or can't be read means no limit on that side. This fits a form whose start field has not been filled in yet: the caller can pass its text straight through and the user is not blocked. It also means a malformed limit is silently ignored, so I say so in the comment on the method. The limits stay on the object and apply to every dialog it opens afterwards. AddHuodongActivity uses one object for three fields, so a caller like that would have to set the range again before each field, and can clear it with two empty strings.

The starting position needs attention too. If the dialog opened outside the range, pressing 设置 at once would be refused, which is irritating. So after the Calendar has its starting time, from initDateTime or from now, I move it to the nearest limit if it lies outside. Without limits nearestInRange returns the time it was given, and the pickers start where they do now.

Take initDateTime "2024-05-01 09:00" and a form that needs 10:00 or later. Under the present lines the pickers start at 09:00, and choosing 08:30 writes "2024-05-01 08:30" into the field. With an earliest time of "2024-05-01 10:00" the pickers start at 10:00. Choosing 08:30 leaves the field as it was, shows 时间不能早于2024-05-01 10:00 and keeps the dialog up. Choosing exactly 10:00 is accepted, because the test is time.before(earliest) and equal times are not before each other.

The mixed case works as well. With initDateTime "2024年05月01日 18:00" and a latest time of "2024-05-01 17:30", the dialog opens at 17:30. Choosing 17:31 is refused with 时间不能晚于2024年05月01日 17:30. The message uses the same pattern as the field, so the user reads the limit in the form he is about to fill in. The picked Calendar is cleared before it is set, so it carries no stray seconds, and a pick in the same minute as the latest time is not mistaken for a later one.

If a caller passes an earliest time after the latest one, no pick can succeed. The user gets a message each time and can still leave through 取消. I do not throw or swap the two, because that state can come from what the user typed elsewhere, and the form is the better place to deal with it.

For callers that never set a range, both limits are null and the refusal is always null. The field is then set first, the OnClickMyTextView is told next, and the dialog closes last, so a callback still runs with the new text in place. I keep that order deliberately. A refused pick does not reach the callback, since from the form's point of view nothing has been chosen.

Tests should pin down both ends as inclusive, one minute outside each end as refused, and the field, the callback and the open dialog after a refusal. They should also cover a start time moved to each limit, a limit in the other text form, an empty or unreadable limit, and clearing the range. One more case without any range should check that 设置 writes the field, calls back once and closes the dialog. The button has to be pressed through the shown dialog, because the builder no longer carries the listener.

@@ -7,6 +7,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.evmenia.common.R;
 import com.evmenia.common.StringTool;
@@ -20,7 +21,8 @@
  * 日期时间选择: a dialog with a date and a time picker that starts at initDateTime
  * ("yyyy年MM月dd日 HH:mm" or "yyyy-MM-dd HH:mm"; now when empty) and on 设置 writes the pick into
  * the field, in the form initDateTime has ("yyyy-MM-dd HH:mm" when it was empty), then tells the
- * OnClickMyTextView. Also compares such times (dateCompare).
+ * OnClickMyTextView. With a range (setRange) a pick outside it is refused and the dialog stays
+ * open. Also compares such times (dateCompare).
  */
 public class DateTimePickDialogUtil {
 	private static final String PATTERN = "yyyy-MM-dd HH:mm";
@@ -29,6 +31,8 @@
 	private Activity activity;
 	private String initDateTime;
 	private OnClickMyTextView onClickMyTextView;
+	private Date earliest;
+	private Date latest;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -39,17 +43,24 @@
 		this.onClickMyTextView = onClickMyTextView;
 	}
 
+	/**
+	 * Limits what can be picked in the dialogs opened from now on, both ends included. Each end is
+	 * in either form initDateTime can have; one that is empty or can't be read is no limit.
+	 */
+	public void setRange(String earliest, String latest) {
+		this.earliest = parseEither(earliest);
+		this.latest = parseEither(latest);
+	}
+
 	/** 弹出日期时间选择框, the pick goes into inputDate */
 	public void dateTimePicKDialog(final EditText inputDate) {
 		final String pattern = StringTool.isNotNull(initDateTime) && initDateTime.contains("年") ? PATTERN_CN : PATTERN;
 		Calendar calendar = Calendar.getInstance();
-		Date init = parse(initDateTime, PATTERN_CN);
-		if (init == null) {
-			init = parse(initDateTime, PATTERN);
-		}
+		Date init = parseEither(initDateTime);
 		if (init != null) {
 			calendar.setTime(init);
 		}
+		calendar.setTime(nearestInRange(calendar.getTime()));
 		View layout = activity.getLayoutInflater().inflate(R.layout.dialog_common_datetime, null);
 		final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
 		final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
@@ -58,25 +69,33 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-		new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("请选择时间")
 				.setView(layout)
-				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						datePicker.clearFocus();
-						timePicker.clearFocus();
-						Calendar picked = Calendar.getInstance();
-						picked.clear();
-						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						inputDate.setText(new SimpleDateFormat(pattern).format(picked.getTime()));
-						if (onClickMyTextView != null) {
-							onClickMyTextView.myTextViewClick();
-						}
-					}
-				})
+				.setPositiveButton("设置", null)
 				.setNegativeButton("取消", null)
 				.show();
+		// set on the button itself: a listener given to the builder can't keep the dialog open
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				datePicker.clearFocus();
+				timePicker.clearFocus();
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				String refusal = getRefusal(picked.getTime(), pattern);
+				if (refusal != null) {
+					Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				inputDate.setText(new SimpleDateFormat(pattern).format(picked.getTime()));
+				if (onClickMyTextView != null) {
+					onClickMyTextView.myTextViewClick();
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/** the same dialog; the OnClickMyTextView is told after the field is set */
@@ -111,6 +130,29 @@
 		return !calendar.getTime().after(end);
 	}
 
+	/** @return the text that tells the user why time can't be picked, null when it is in the range */
+	private String getRefusal(Date time, String pattern) {
+		if (earliest != null && time.before(earliest)) {
+			return "时间不能早于" + new SimpleDateFormat(pattern).format(earliest);
+		}
+		if (latest != null && time.after(latest)) {
+			return "时间不能晚于" + new SimpleDateFormat(pattern).format(latest);
+		}
+		return null;
+	}
+
+	private Date nearestInRange(Date time) {
+		if (earliest != null && time.before(earliest)) {
+			return earliest;
+		}
+		return latest != null && time.after(latest) ? latest : time;
+	}
+
+	private static Date parseEither(String time) {
+		Date date = parse(time, PATTERN_CN);
+		return date != null ? date : parse(time, PATTERN);
+	}
+
 	private static Date parse(String time, String pattern) {
 		if (!StringTool.isNotNull(time)) {
 			return null;
